The local upload tests only ever send short text, read responses back as text, and check a single closed byte range. Nothing shows that arbitrary binary data survives the chunked transfer byte for byte, that open-ended ranges and the final byte are served correctly, that two uploads in flight at once stay separate, or what happens to an id once its upload has finished. These are the cases a TV player or a real audio file hits first, so the suite should cover them without changing any existing check.

Today every payload in these tests is plain ASCII text such as "hello world", "file 1" or "replaced". Responses are read through `body`, which turns the whole stream into a UTF-8 string. Even the one `assertArrayEquals` in `uploadedFileIsServedWithRanges` compares `body(h).getBytes(UTF_8)`, which is a round trip through a string rather than the raw bytes that came over the socket. That works for ASCII. For real media it proves nothing, because audio files are full of bytes at 0x80 and above.

A concrete case shows the blind spot. If the server sent back a single byte 0xFF, `body` would decode it as the replacement character U+FFFD, and `getBytes(UTF_8)` would produce EF BF BD. So a test built on that helper could not tell a correct byte from a corrupted one. I want a raw reader, `bytes`, that returns `in.readAllBytes()` unchanged. `body` then becomes a thin wrapper that builds a string from it, so every existing caller keeps the same result. The existing `assertArrayEquals` can compare against `bytes(h)` directly, which is a stricter check of the same thing.

The new binary test uploads all 256 byte values from 0 to 255 in chunks cut at 0, 1, 5, 100, 101 and 256. That gives chunk sizes of 1, 4, 95, 1 and 155 bytes, none of them a multiple of three. Each chunk is Base64-encoded on its own, so each one carries its own padding. A one-byte chunk becomes four characters ending in "==". This is what the page does when it slices a file at arbitrary boundaries. The bridge presumably decodes each chunk independently and appends the result. If it instead concatenated the Base64 text, or dropped padding, the assembled file would differ.

I encode the slices with the offset-and-length form of `Base64.encodeToString`. It comes from the same `android.util.Base64` class the file already uses, so I need no new import and no array copies. The `b64` helper stays as it is for the text cases.

For the served file I check three things. The 200 response must have `getContentLengthLong()` equal to 256, since a TV renderer needs the length to seek. The body must be byte-for-byte equal to the source. A tail range "bytes=250-" must answer 206 with "bytes 250-255/256" and exactly the six bytes 250 to 255. The server probably sends Content-Length on full responses, as any seekable media host must. If it does not, this check will show it, and that is a gap worth knowing about.

The range checks on the text file also stop short of what players actually send. The only successful range is the closed "bytes=6-8". Open-ended ranges show up only as the unsatisfiable "bytes=20-", which returns 416. So the parser clearly accepts the open-ended form, but nothing checks the satisfiable case.

On "hello world", which is 11 bytes long, I expect "bytes=6-" to give 206 with Content-Range "bytes 6-10/11" and the body "world". I also expect "bytes=10-10", the very last byte, to give "bytes 10-10/11" and the body "d". These pin the end index to length minus one, which is the classic off-by-one spot. The 416 check for "bytes=20-" stays where it is.

Concurrency is the next gap. Each existing test drives one upload id at a time, so a bridge that kept a single "current upload" instead of state per id would pass everything. The page can plausibly start a second file while the first is still streaming. So the new test begins "a" under key "left" and "b" under key "right", then interleaves their chunks: "one ", "alpha ", "two", "beta".

The results must then stay apart. The two ends must return different URLs, each key's `hosted` must match its own URL, and fetching them must give "one two" and "alpha beta". The cache directory must hold exactly two files. I use `assertNotEquals` for the URL check, which needs one new static import next to the other JUnit assertions.

The last gap is what an id means after `uploadEnd`. The abort case already shows that ending an aborted id returns "" and that chunks for a failed id are refused. Nothing shows that a finished id is retired. The new test uploads "final" under key "done" with id "once". It then expects a late chunk to be refused, a second `uploadEnd` to return "", and a stray `uploadAbort` to leave the hosted file alone. `hosted("done")` must still equal the first URL, the file must still serve "final", and exactly one file must remain in the cache.

That last expectation matters because a page that retries or cleans up carelessly must not be able to delete a file the TV is already playing. It follows from the ids being consumed, which the existing abort case probably already relies on.

I considered adding a suffix range such as "bytes=-3". Nothing in the current checks shows the server accepts that form, so asserting it would be guessing at behaviour rather than pinning what exists, and I leave it out. I also leave the existing tests' assertions intact. The only change to them is the raw-byte comparison and the extra range probes, and both only tighten what is checked. All new cases live in their own test methods, so a failure points straight at the missing behaviour. They use only the bridge calls the file already makes: `uploadBegin`, `uploadChunk`, `uploadEnd`, `uploadAbort` and `hosted`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,14 @@
         return h;
     }
 
+    private static byte[] bytes(HttpURLConnection h) throws IOException {
+        try (InputStream in = h.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String body(HttpURLConnection h) throws IOException {
-        try (InputStream in = h.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(bytes(h), StandardCharsets.UTF_8);
     }
 
     private static String[] cacheFiles() {
@@ -74,16 +79,49 @@
         HttpURLConnection h = get(url, null);
         assertEquals(200, h.getResponseCode());
         assertEquals("audio/mpeg", h.getContentType());
-        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8),
-                body(h).getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), bytes(h));
 
         h = get(url, "bytes=6-8");
         assertEquals(206, h.getResponseCode());
         assertEquals("bytes 6-8/11", h.getHeaderField("Content-Range"));
         assertEquals("wor", body(h));
+
+        h = get(url, "bytes=6-");
+        assertEquals(206, h.getResponseCode());
+        assertEquals("bytes 6-10/11", h.getHeaderField("Content-Range"));
+        assertEquals("world", body(h));
+
+        h = get(url, "bytes=10-10");
+        assertEquals(206, h.getResponseCode());
+        assertEquals("bytes 10-10/11", h.getHeaderField("Content-Range"));
+        assertEquals("d", body(h));
         assertEquals(416, get(url, "bytes=20-").getResponseCode());
 
         assertEquals(404, get(url.replaceFirst("/m/.*", "/m/unknown.mp3"), null).getResponseCode());
+    }
+
+    @Test
+    public void binaryChunksArriveByteForByte() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertTrue(cast.uploadBegin("audio/mpeg", "bin", ".mp3", "bin"));
+        int[] cuts = {0, 1, 5, 100, 101, 256};
+        for (int i = 1; i < cuts.length; i++) {
+            assertTrue(cast.uploadChunk("bin",
+                    Base64.encodeToString(all, cuts[i - 1], cuts[i] - cuts[i - 1], Base64.NO_WRAP)));
+        }
+        String url = cast.uploadEnd("bin");
+
+        HttpURLConnection h = get(url, null);
+        assertEquals(200, h.getResponseCode());
+        assertEquals(256, h.getContentLengthLong());
+        assertArrayEquals(all, bytes(h));
+
+        h = get(url, "bytes=250-");
+        assertEquals(206, h.getResponseCode());
+        assertEquals("bytes 250-255/256", h.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {(byte) 250, (byte) 251, (byte) 252,
+                (byte) 253, (byte) 254, (byte) 255}, bytes(h));
     }
 
     @Test
@@ -99,6 +137,24 @@
         assertEquals(0, cacheFiles().length);
         assertEquals("", cast.uploadEnd("gone"));
         assertEquals("", cast.hosted("k"));
+    }
+
+    @Test
+    public void interleavedUploadsStayApart() throws Exception {
+        assertTrue(cast.uploadBegin("audio/mpeg", "left", ".mp3", "a"));
+        assertTrue(cast.uploadBegin("audio/mpeg", "right", ".mp3", "b"));
+        assertTrue(cast.uploadChunk("a", b64("one ")));
+        assertTrue(cast.uploadChunk("b", b64("alpha ")));
+        assertTrue(cast.uploadChunk("a", b64("two")));
+        assertTrue(cast.uploadChunk("b", b64("beta")));
+        String a = cast.uploadEnd("a");
+        String b = cast.uploadEnd("b");
+        assertNotEquals(a, b);
+        assertEquals(a, cast.hosted("left"));
+        assertEquals(b, cast.hosted("right"));
+        assertEquals("one two", body(get(a, null)));
+        assertEquals("alpha beta", body(get(b, null)));
+        assertEquals(2, cacheFiles().length);
     }
 
     @Test
@@ -118,6 +174,17 @@
     }
 
     @Test
+    public void finishedUploadRefusesMoreChunks() throws Exception {
+        String url = upload("done", "once", "final");
+        assertFalse(cast.uploadChunk("once", b64("late")));
+        assertEquals("", cast.uploadEnd("once"));
+        cast.uploadAbort("once");
+        assertEquals(url, cast.hosted("done"));
+        assertEquals("final", body(get(url, null)));
+        assertEquals(1, cacheFiles().length);
+    }
+
+    @Test
     public void finishingStopsTheServerAndDeletesTheFiles() throws Exception {
         String url = upload("k", "id", "x");
         c.get().finish();
